The variable panel only writes the stamp and stamp format to the parameter when Enter is pressed in one of those fields. If someone types new stamp text and then clicks elsewhere, or selects another parameter, the text is never written. Switching parameters even overwrites the field, so the typing is silently lost. Typed stamp text should reach the parameter that was being edited when the field loses focus or before the panel shows another parameter. Pressing Escape should discard the typing and restore the parameter's current text. Enter should keep working as it does now.

Today the panel is a two-way form. setParameter stores the parameter and calls updatePanel, which copies the units, enabled flag, stamp and stamp format into the controls. Every control's action listener calls updateParameters, which writes all four values back and calls param.update(). For the combo box and the check box that is immediate, because their action events fire the moment the user changes them. The two text fields only fire an action event on Enter, and the comment inside updateParameters admits this. Stamp text typed without pressing Enter reaches the parameter only if some other control happens to fire afterwards.

The worst case is switching parameters. setParameter replaces this.param and then updatePanel calls stampField.setText with the new parameter's stamp. So whatever the user typed for the old parameter is overwritten before anything reads it. Nothing is written and nothing warns. Take a parameter whose stamp is "Run A". The user types "Run B" into the stamp field, does not press Enter, and then picks another parameter whose stamp is "Run C". The old parameter keeps "Run A" and the field shows "Run C". "Run B" is gone.

The panel needs to know whether the text fields hold something that has not been written back. I add a textPending flag. A DocumentListener on both fields' documents sets it, but only through a small helper that ignores changes while the update flag is set. That check matters because updatePanel fills the fields with setText, which fires document events too. Without it, every refresh would look like user typing, and the next parameter switch would push the old values straight back into the parameter for no reason. updatePanel clears textPending after both fields are filled, since at that point they match the parameter exactly. updateParameters clears it right after raising the update flag, because it is about to write the current text, whichever control fired.

With that flag in place, commitPendingText is simple. If nothing is pending, or there is no parameter, it does nothing. Otherwise it calls updateParameters. I reuse the existing write-back rather than calling setStamp and setStampFormat directly. The whole design of the panel is that the parameter always takes the full state of the form and that param.update() runs once after all four setters. A second, partial write path would break that and would skip update(). The combo box and check box already match the parameter, because they commit immediately, so writing them again changes nothing.

setParameter calls commitPendingText before it replaces this.param. This ordering is the core of the fix: the pending text belongs to the outgoing parameter, so it has to be written while param still points at it. In the example above, "Run B" now lands in the old parameter, param.update() runs on it, and only then does the panel show "Run C". This is a change a caller can notice. setParameter, and so animatedParameterSelected, may now write to and update the previously shown parameter, but only when the user left typed text uncommitted.

I also commit when a field loses focus. That covers the plain case of typing and then clicking the check box, the combo box or anything else in the window. I considered relying only on focus loss and not touching setParameter. The parameter selection usually comes from a mouse click in some other component, and Swing transfers focus asynchronously after the mouse press. So the selection event can probably reach setParameter before focusLost is delivered, and by then the field would already hold the new parameter's text. The commit in setParameter closes that gap. The focus listener handles the cases where no switch happens at all.

In the focus listener I skip temporary focus loss. A temporary loss is what happens when the window is deactivated or a popup briefly takes focus. The user has not left the field in any real sense, and writing there would call param.update() in the middle of someone's typing just because they switched windows. The text stays pending and is committed on the next permanent focus loss, on Enter, or on the next parameter switch.

Committing on focus loss means a user can no longer abandon an edit just by clicking away, so I give them Escape. Both fields get a WHEN_FOCUSED input map entry for VK_ESCAPE, mapped through the action map to an action that calls revertPendingText. That method does nothing unless text is pending and a parameter is set. Otherwise it calls updatePanel, which rewrites both fields from the parameter and clears the flag. In the first example, pressing Escape after typing "Run B" puts "Run A" back and writes nothing. updatePanel also reselects the combo box and check box from the parameter. Those already match it, and the combo box's listener is ignored under the update flag, so the refresh is harmless. Text fields have no Escape binding of their own, so nothing existing is displaced.

All of this is wired up in one helper called from the constructor after the combo box is filled and the update flag is cleared. I keep it out of initComponents because that method sits inside the form generator's guarded region. It installs one shared document listener, one focus listener and one action on both fields through a small array, so the two fields cannot drift apart. The action map key is a private constant. Enter still goes through the existing action listeners into updateParameters, which now also clears the pending flag, so Enter behaves as before.

Re-entrancy needs a look. updateParameters calls param.update() while the update flag is set. If that somehow leads back into setParameter, commitPendingText sees that the flag was already cleared, and updatePanel returns early because update is true, exactly as it does today. If setParameter is called with null, updatePanel throws inside its try and the exception is swallowed before the fields are reset. Any pending flag left over is harmless, because commitPendingText and revertPendingText both refuse to act without a parameter, and the next real parameter resets the fields. Typing while no parameter is set still goes nowhere, as it does now, instead of throwing.

Two comments have to change with this. The comment in updateParameters saying typed text reaches the parameter only when some other control fires becomes false and is rewritten. The file header gets a sentence describing focus-loss commits, the commit before switching and Escape. The header's description of the update flag still holds, and now that flag also keeps programmatic setText calls from looking like typing.

A test should pin down the switch case. Set parameter A with stamp "Run A", put "Run B" into the stamp field's document without firing an action, call setParameter with parameter B, then check that A's stamp is "Run B", that A.update() ran once, and that the field shows B's stamp. Another test should check that setParameter on its own does not mark text as pending: calling it twice with different parameters must not write anything to the first. A third should check that Escape after typing restores the parameter's text and leaves the parameter untouched. A fourth should check that a temporary focus-lost event does not commit, while a permanent one does.

@@ -4,15 +4,28 @@
  * AnimatedParameterSelectedEvent, and updatePanel copies its values into the controls. Each
  * control's action listener calls updateParameters, which writes all four values back and then
  * calls param.update(). The shared update flag keeps these two directions from setting each other
- * off, because selecting a combo box item from code fires that box's action listener.
+ * off, because selecting a combo box item from code fires that box's action listener, and filling
+ * a text field from code fires its document listeners. Text typed into the stamp fields is also
+ * written back when the field permanently loses focus, or before another parameter is shown, so
+ * it is never lost for want of Enter; Escape puts the parameter's own text back instead.
  */
 package dramedex.components.parameters;
 
 import iras.units.time.TimeUnits;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dramedex.events.AnimatedParameterSelectedEvent;
 import dramedex.events.AnimatedParameterSelectedListener;
@@ -29,6 +42,12 @@
 
 	// Flag for updating the panel
 	private boolean update = false;
+
+	// True while text typed into the stamp or stamp format field has not been written back yet
+	private boolean textPending = false;
+
+	// Action map key for the Escape binding of the stamp fields
+	private static final String REVERT_TEXT_ACTION = "revertStampText";
 
 	/** Creates new form VariablePanel */
 	public VariablePanel() {
@@ -45,14 +64,93 @@
 			timeUnitsComboBox.addItem(types.get(i));
 		// Cleared so that later setParameter calls and user edits are no longer ignored.
 		update = false;
+
+		// Lets typed stamp text reach the parameter without Enter, and be discarded with Escape.
+		installTextCommitHandling();
 	}
 
 	/**
 	 * Sets the parameter this panel should display
 	 */
 	public void setParameter(AnimatedParameter param){
+		// Text typed for the outgoing parameter is written to it before the fields are refilled,
+		// otherwise updatePanel would overwrite it and it would be lost.
+		commitPendingText();
 		this.param = param;
 		updatePanel();
+	}
+
+	/**
+	 * Writes typed but uncommitted stamp text back to the current parameter
+	 */
+	protected void commitPendingText(){
+		if(!textPending || param == null)
+			return;
+
+		// The full write-back is reused so the parameter still takes the whole form and
+		// param.update() still runs once after all four setters.
+		updateParameters();
+	}
+
+	/**
+	 * Discards typed but uncommitted stamp text and shows the parameter's own text again
+	 */
+	protected void revertPendingText(){
+		if(!textPending || param == null)
+			return;
+
+		// The other controls already match the parameter, so refreshing them is harmless.
+		updatePanel();
+	}
+
+	/**
+	 * Records that the user changed a stamp field
+	 */
+	private void markTextPending(){
+		// setText calls made by updatePanel also fire document events; those are not typing.
+		if(!update)
+			textPending = true;
+	}
+
+	/**
+	 * Tracks typing in the stamp fields, commits it on permanent focus loss and reverts it on
+	 * Escape
+	 */
+	private void installTextCommitHandling(){
+		DocumentListener pendingListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				markTextPending();
+			}
+			public void removeUpdate(DocumentEvent e){
+				markTextPending();
+			}
+			public void changedUpdate(DocumentEvent e){
+				markTextPending();
+			}
+		};
+
+		FocusAdapter commitOnFocusLost = new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				// A temporary loss, such as the window being deactivated, leaves the text pending.
+				if(!e.isTemporary())
+					commitPendingText();
+			}
+		};
+
+		AbstractAction revertAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				revertPendingText();
+			}
+		};
+
+		JTextField[] fields = {stampField, stampFormatField};
+		for(int i = 0; i < fields.length; i++){
+			fields[i].getDocument().addDocumentListener(pendingListener);
+			fields[i].addFocusListener(commitOnFocusLost);
+			fields[i].getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_TEXT_ACTION);
+			fields[i].getActionMap().put(REVERT_TEXT_ACTION, revertAction);
+		}
 	}
 
 	/**
@@ -84,6 +182,8 @@
             enabledCheckBox.setSelected(param.isEnabled());
             stampField.setText(param.getStamp());
             stampFormatField.setText(param.getStampFormat());
+            // The fields now match the parameter, so nothing typed is waiting to be written.
+            textPending = false;
 		}catch(Exception e){
 		}
 
@@ -102,14 +202,16 @@
 			return;
 
 		update = true;
+		// The current text is written below, so nothing typed remains pending afterwards.
+		textPending = false;
 		try{
 			// All four values are written whichever control fired, so the parameter always takes
 			// the state of the whole form. setUnits stores a copy of the selected TimeUnits, not
 			// the combo item.
 			param.setUnits((TimeUnits)timeUnitsComboBox.getSelectedItem());
             param.setEnabled(enabledCheckBox.isSelected());
-            // Text fields fire only on Enter, so stamp text typed without pressing Enter reaches
-            // the parameter only when some other control fires.
+            // Text fields fire only on Enter; typed text is otherwise written by
+            // commitPendingText, on permanent focus loss or before another parameter is shown.
             param.setStamp(stampField.getText());
             param.setStampFormat(stampFormatField.getText());
 			// Called after all four setters, so it acts on the complete new state.
